The country list download has no sensible retry behaviour. A 200 response with an empty body makes the task send the same request again at once, in a loop with no pause and no limit. It can hammer the server for as long as the spinner is up. Meanwhile a brief network drop or a 5xx answer fails immediately, and a server that never answers keeps the spinner up indefinitely. Transient failures should get a few spaced-out retries before null is reported, and each attempt should be bounded in time. Other failures and cancellation should behave as they do now.

Today doInBackground runs `while (running && !isCancelled())`. Each pass builds a new HttpGet and a new DefaultHttpClient and executes the request. A status other than 200 logs a warning, sets response to null and breaks. A 200 body goes through Gson. If Gson yields a non-null wrapper, running becomes false and the loop ends. An IOException or a JsonParseException aborts the request, logs with the stack trace, sets null and breaks. The finally block shuts the connection manager down on every exit.

The only path that repeats the request is the one where Gson returns null, which is what it does for an empty body. That repeat has no delay and no count. If the server keeps sending an empty 200, the background thread fires requests back to back for as long as the dialog stays open. The dialog is the only brake, because cancelling it calls cancel(true). So the one retry the code has is the least controlled.

The opposite happens for failures that are really transient. A connection reset or DNS hiccup surfaces as an IOException, and a 502 or 503 from an overloaded backend lands in the non-200 branch. Both give up after a single try. A plain DefaultHttpClient is also created with no connection or socket timeout. A server that accepts the connection and then stalls can hold the task, and the spinner, far longer than any user will wait.

What I want is one retry policy for everything that might succeed on a second try. That covers a 5xx status, an IOException, a stream that breaks while Gson reads it, and a 200 body that parses to null. The task makes at most MAX_ATTEMPTS requests in all, set to 3. It pauses before each repeat, starting at INITIAL_RETRY_DELAY_MS of 1000 and doubling. Other non-200 statuses such as 404, and a body that is syntactically broken, still give null at once, because repeating them cannot help. Every attempt gets a connection timeout of 15000 ms and a read timeout of 30000 ms. A stall then turns into an IOException that the same policy handles.

The loop shape suggests where the policy goes. Once an attempt has run, the loop reaches its top again only after a transient failure, because success sets running to false and every permanent failure breaks. So the top of the loop is the one place to decide whether to try again. When attempt is above zero, it gives up with a warning once attempt has reached MAX_ATTEMPTS. Otherwise it waits and doubles the delay. Response is already null on every path that gets there, so giving up with a bare break returns null without further assignments. The 5xx branch sets null and uses continue, which still runs the finally block and shuts the client down. The IOException branch drops its break and falls through to the loop end. The empty-body case keeps its current shape and simply becomes subject to the limit.

I considered a retry flag set inside the try and checked after the finally, but that duplicates state the loop already carries in running. I also considered an inner retry loop wrapped around the current body, but that means two nested loops that both watch cancellation. The single loop with a check at the top keeps the cancellation test in the existing while condition, repeated only in the wait helper.

The stream-failure case needs care in the catch clauses. Gson wraps an IOException raised while reading the Reader in JsonIOException, which is a subclass of JsonParseException. Under the present multi-catch, a connection that drops halfway through the body counts as a parse error. I split the handlers. IOException and JsonIOException go into one multi-catch that treats them as transient. A separate catch for JsonParseException handles genuinely malformed JSON and keeps the old break. Because the subclass is caught first, Java accepts this order. IOException and JsonIOException are unrelated types, so they can share a clause. The import list gains JsonIOException.

For the timeouts I keep `new DefaultHttpClient()` and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own getParams(). A fresh BasicHttpParams would drop the defaults the no-argument constructor installs, such as the user agent and protocol parameters. A server might depend on those, and the request should look exactly as it does now apart from the time limits. A small createHttpClient helper does this, so the loop still reads as one client per attempt. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they reach the transient branch without extra code.

The pause is a Thread.sleep in a waitBeforeRetry helper. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException as soon as the user dismisses the dialog. The helper restores the interrupt flag and returns false, and the loop breaks. It also returns false if running or isCancelled changed while it slept. A cancel that lands during execute is likely surfaced by HttpClient as an InterruptedIOException. That goes to the transient branch, and the while condition then sees isCancelled and stops. In all cancelled cases AsyncTask skips onPostExecute, so no message is sent, as today.

Here is a server that answers 200 with an empty body every time. Under the present lines the loop never ends by itself, and the dialog spins while requests go out continuously. Under the new lines the task makes three requests with pauses of 1000 ms and 2000 ms between them, logs that it gives up after 3 attempts, and posts a Message whose obj is null.

Here is a server that answers 503 and then 200 with valid JSON. Today the caller gets null after one request. With the change the first request logs "Error 503 for URL …, attempt 1". After a 1000 ms pause the second request parses, running becomes false, and the caller receives the wrapper. A 404 behaves exactly as before, one request and null, and the 404 warning text is unchanged.

The header comment has to describe the new policy, and two inline comments would otherwise become false. The empty-body note now mentions the attempt limit. The finally note, which speaks of "both breaks", must also cover the continue. The field comment on response still holds: the empty wrapper is returned only when the loop never runs, because every path after a first attempt leaves either a parsed wrapper or null. The constructor, the dialog handling, onPostExecute and sendMessage stay as they are. MessagesDetailedViewActivity keeps a GetAllCountriesAsyncTask field and probably inspects Message.obj for null. It sees the same kinds of value as before, possibly after a few seconds more.

A test against a local HTTP stub should pin down these cases. A permanent empty 200 yields exactly MAX_ATTEMPTS requests and null. A 503 followed by valid JSON yields the wrapper on the second request. A 404 yields one request and null. A malformed body yields one request and null. A body cut off mid-stream counts as transient and is retried. Cancelling during the pause produces no further request and no handler message. A stub that accepts the connection and never answers should end each attempt at the socket timeout rather than hang.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON document with an HTTP GET, requires status 200, parses it into a
  * CustomCountryCodesWrapper with Gson and passes it to the caller's Handler as Message.obj. A
- * cancelable spinner dialog spans the request; cancelling it cancels the task, so no message is
- * sent. A non-200 status, an IOException and a parse error all give null. Only a 200 body that
- * parses to null makes the loop send the request again.
+ * cancelable spinner dialog spans the request and any retries; cancelling it cancels the task,
+ * so no message is sent. Each attempt has a connection and a read timeout. A 5xx status, an
+ * IOException (timeouts included), a stream failure while Gson reads and a 200 body that parses
+ * to null are treated as transient: the request is sent again after a pause that doubles each
+ * time, at most MAX_ATTEMPTS times in all, and null is given once they are used up. Any other
+ * non-200 status and a malformed body give null at once.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.k2b.smartshare.R;
 import com.k2b.smartshare.model.CustomCountryCodesWrapper;
@@ -30,6 +34,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetAllCountriesAsyncTask extends AsyncTask<Void, Void, CustomCountryCodesWrapper> 
 {
@@ -43,6 +49,13 @@
 	private CustomCountryCodesWrapper response = new CustomCountryCodesWrapper();
 	private volatile boolean running = true;
 	private ProgressDialog progressDialog = null;
+	/** Total number of requests made before a transient failure is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request; it doubles before each further one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/** Limits for establishing the connection and for waiting on data, per attempt. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	public GetAllCountriesAsyncTask(Context con,Handler handlers,String url)
 	{
@@ -63,6 +76,37 @@
 		}
     }
 	  
+	/**
+	 * Builds a fresh client for one attempt with connection and read timeouts, so a server that
+	 * never answers ends the attempt with an IOException instead of holding the task forever.
+	 */
+	private DefaultHttpClient createHttpClient()
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the wait was interrupted, as cancel(true)
+	 * does, or if the task was cancelled meanwhile, so that the loop can stop at once.
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running && !isCancelled();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -81,18 +125,42 @@
 	@Override
 	protected CustomCountryCodesWrapper doInBackground(Void... params) 
 	{
+		int attempt = 0;
+		long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 		while (running && !isCancelled()) 
 		{
+			// Every earlier attempt ended in a transient failure that left response null.
+			if (attempt > 0)
+			{
+				if (attempt >= MAX_ATTEMPTS)
+				{
+					Log.w(getClass().getSimpleName(), "Giving up on URL " + requestUrl + " after " + attempt + " attempts");
+					break;
+				}
+				if (!waitBeforeRetry(retryDelayMs))
+				{
+					break;
+				}
+				retryDelayMs *= 2;
+			}
+			attempt++;
 			HttpGet getRequest = new HttpGet(requestUrl);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = createHttpClient();
 			try 
 			{
 				
 				HttpResponse getResponse = httpClient.execute(getRequest);
 				
 				final int statusCode = getResponse.getStatusLine().getStatusCode();
-				// A status such as 404 or 503 is logged and yields null without the body being
-				// read.
+				// A 5xx status means the server is temporarily unable to answer, so the request is
+				// tried again; any other status such as 404 is logged and yields null at once. In
+				// both cases the body is not read.
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600)
+				{
+					Log.w(getClass().getSimpleName(),"Error " + statusCode + " for URL " + requestUrl + ", attempt " + attempt);
+					response = null;
+					continue;
+				}
 				if (statusCode != HttpStatus.SC_OK)
 				{
 					Log.w(getClass().getSimpleName(),"Error " + statusCode + " for URL " + requestUrl);
@@ -106,27 +174,35 @@
 				Gson gson = new Gson();
 				response = gson.fromJson(inputStreamReader, CustomCountryCodesWrapper.class);
 				// Gson returns null for an empty body; running then stays true and the same GET is
-				// repeated with a new client.
+				// repeated with a new client, subject to the attempt limit at the top of the loop.
 				if (response != null)
 				{
 					running = false;
 				}
 			} 
-			catch (IOException | JsonParseException e) 
-			{
-				// Releases the connection after an IOException or a Gson parse error and stops the
-				// loop with null.
+			catch (IOException | JsonIOException e) 
+			{
+				// A failed connection, a timeout or a stream that breaks while Gson reads it is
+				// treated as transient: the connection is released and the loop tries again.
 				getRequest.abort();
 				// Unlike the status branch, the exception itself is passed to Log.w, so its stack
 				// trace is logged too.
+				Log.w(getClass().getSimpleName(), "Error for URL " + requestUrl + ", attempt " + attempt, e);
+				response = null;
+			}
+			catch (JsonParseException e) 
+			{
+				// A malformed body will not improve on a second try, so the connection is released
+				// and the loop stops with null.
+				getRequest.abort();
 				Log.w(getClass().getSimpleName(), "Error for URL " + requestUrl, e);
 				response = null;
 				break;
 			}
 			finally
 			{
-				// Runs on every exit, including both breaks, so each attempt's client is shut
-				// down.
+				// Runs on every exit, including the breaks and the continue, so each attempt's
+				// client is shut down.
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
